The start tests stop looking the moment the splash opens the main screen. They take the first activity start and never ask whether another follows, at that moment or a little later, so a second main screen or a repeated app-open ad would go unnoticed. The offline case checks even less: not that the splash leaves the back stack, nor that the main screen opens with anything on it. Please make both the connected and offline starts prove a single, clean hand-over to a main screen that shows text. The printed "Reached" line must stay as it is.

The connected case advances to the 4 s mark, checks that one app-open ad has been shown, then reads `nextStartedActivity` and compares its class name with `MainActivity`. That property hands out one recorded start per read and removes it from the queue. A single read therefore shows that the first start is the right one and says nothing about what is queued behind it. The test also ends its look at the splash there, since from that point on it only builds the main screen and prints its texts.

That gap matters because of what a splash does. It has a countdown and an ad, and each is a natural trigger for moving on. I expect the hand-over is reached from more than one callback, though that is an inference about the splash and not something these tests establish. If two such paths both fire, the user gets two main screens stacked up and has to press Back twice. It is the typical way for this kind of screen to break, so a test of the start should be able to catch it.

Take a splash that starts `MainActivity` twice at the 4 s mark. Under the present lines the first read gives `MainActivity`, the class name matches, `isFinishing` is true, and the case passes with the second start still in the queue. If I drain the queue into a list, the class names are `MainActivity` twice, which does not equal a list holding that name once, and the case fails with both starts in its message. A correct splash gives a list of one and passes as before.

Draining at the 4 s mark catches only duplicates that have already happened. A leftover timer or a late ad callback can act afterwards, so time also has to run on with the splash still under observation. I choose ten further seconds, more than twice the 4 s countdown, so a countdown that wrongly restarts at the hand-over would complete inside that window. During it neither the number of ads shown nor the queue of starts may change. I compare the ad count with its value on entry, which lets the same check serve a start with one ad and a start with none.

The offline case is weaker still. After 4 s it checks for zero ads and compares the class name of the next start, and that is all. A splash that opened the main screen but forgot to finish itself when no ad was available would pass, and Back from the main screen would land the user on a dead splash. With a shared hand-over check the same splash fails on `isFinishing`. The path without an ad is probably separate code from the path with one, so it deserves the same demands.

I considered repeating the extra assertions in each test, but the point is that both starts are held to one standard, and copies drift apart; the offline case lagging behind the connected one is already an example. So the hand-over check becomes a helper that returns the intent, and the connected test keeps passing that intent on to build the main screen. Since reading the starts uses them up, the comment on that helper says so. Otherwise someone could call it twice and wonder why the second call finds nothing.

The connected test prints the texts of the main screen but asserts nothing about them. An empty screen would print "Reached MainActivity: " with nothing after it and still pass. I gather the texts once, require at least one, and print the same list, so the line the README's start command relies on keeps its form. I do not pin particular strings, because they depend on resources and on what the ad answer fills in, and this test is about the start and not about wording.

Offline, I also open the main screen from the returned intent and require some text, then check that the count of app-open ads is still zero. It does not print: a second "Reached" line in the output could confuse whoever reads the start command's result. Opening the screen follows the same steps in both cases, building it and idling the main looper so that posted work settles, so that goes into a small helper as well.

The running-on check gets a connected test of its own instead of sitting inside the existing one. The existing test goes straight from the hand-over to the main screen, as a user would, and ten idle seconds in between would alter the path whose result it prints. In the offline case I place the check between the hand-over and the opening of the main screen, so that any start it finds comes from the splash side and not from the main screen.

One thing I deliberately leave open is the offline timing before 4 s. The test's name says the main screen starts at once, which could mean as soon as the load fails or as soon as the countdown ends, and the present lines only require it by 4 s. I keep that bound and do not invent a stricter one. The stricter demands should hold for a sound splash, but whether the offline path finishes the activity still has to be confirmed by running the case; if it does not, that is a defect in the splash, not a reason to soften the check.

@@ -2,10 +2,12 @@
  * Follows the app's start from its launcher intent: the splash screen, the app-open ad and the
  * hand-over to the main screen. Time is advanced with the main looper's idleFor. Ad shows are
  * counted from the log lines that the ad stub writes under the tag "Ads". The connected and
- * offline cases differ only in whether the stub's load answer succeeds.
+ * offline cases differ only in whether the stub's load answer succeeds. Both must hand over exactly
+ * once, so time also runs on past the hand-over to catch a second start or a second ad.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The launcher starts the splash, which counts down 4 s, shows the app open ad and goes on. */
+/** The launcher starts the splash, which counts down 4 s, shows the app open ad and goes on, once. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,6 +46,35 @@
      */
     private fun appOpenAdsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("AppOpenAd shown") }
 
+    /**
+     * Checks that the splash has started the main screen, and nothing else, and is finishing.
+     * Returns the intent of that start. Reading the starts uses them up, so a later check sees
+     * only later starts.
+     */
+    private fun assertHandedOver(splash: SplashActivity): Intent {
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        // The splash leaves the back stack, so Back from the main screen does not return to it.
+        assertTrue(splash.isFinishing)
+        return started.single()
+    }
+
+    /** Lets more than two further countdowns pass, in which no ad may show and nothing may start. */
+    private fun assertNothingFollows(splash: SplashActivity) {
+        val adsBefore = appOpenAdsShown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(adsBefore, appOpenAdsShown())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Idling lets the main screen's posted work, such as its ad answer, fill the views before
+        // their texts are gathered.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun splashShowsTheLoadedAppOpenAdThenStartsMain() {
         val splash = launchSplash()
@@ -57,17 +88,22 @@
         // then, and the main screen is started within the same idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(1, appOpenAdsShown())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The splash leaves the back stack, so Back from the main screen does not return to it.
-        assertTrue(splash.isFinishing)
+        val next = assertHandedOver(splash)
 
         // The screen reached, as the README's start command prints it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Idling lets the main screen's posted work, such as its ad answer, fill the views before
-        // their texts are gathered.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Reached ${main.javaClass.simpleName}: " + texts(main.window.decorView).joinToString(" | "))
+        val main = openMain(next)
+        val shown = texts(main.window.decorView)
+        assertTrue("The main screen shows no text", shown.isNotEmpty())
+        println("Reached ${main.javaClass.simpleName}: " + shown.joinToString(" | "))
+    }
+
+    @Test
+    fun splashHandsOverOnlyOnceAfterTheAd() {
+        val splash = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, appOpenAdsShown())
+        assertHandedOver(splash)
+        assertNothingFollows(splash)
     }
 
     @Test
@@ -77,7 +113,13 @@
         val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(0, appOpenAdsShown())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = assertHandedOver(splash)
+        assertNothingFollows(splash)
+
+        // The main screen opens with its texts offline too, and still without an app-open ad.
+        val main = openMain(next)
+        assertTrue("The main screen shows no text", texts(main.window.decorView).isNotEmpty())
+        assertEquals(0, appOpenAdsShown())
     }
 
     /**
